The table exposes its attributes either as one flat list or as per-row groups with empty rows dropped. Once a row is dropped, a group's position no longer says which row it came from. The header row is the usual case. Code holding a row index cannot ask for that row's attributes, and code holding a group cannot find its row, without rebuilding the extraction itself.

The table should offer a row-aligned view of the attributes, with empty rows included, and a mapping between group positions and row positions in both directions. The existing flat list and groups must keep their contents and order. The extraction is also written out twice in the class load code and should be done once.

Today the static initializer walks the whole `rows` table twice. The first pass builds a fresh `rowAttributes` collection for each row by keeping the attribute of every `PhoneticItems.Entry` cell that is not null. It then appends that collection to `items` through `CollectionUtils.addAll`, and the result becomes `flatItems`. The second pass repeats the same inner loop cell for cell, adds every per-row collection to `groups` (empty ones included), and then filters the empty ones into `nonEmptyGroups`, which becomes `itemGroups`. The two inner loops are identical copies. Nothing stops them from drifting apart if the rule for which cells count ever changes.

The real gap is in what the second pass throws away. Its own comment admits that after filtering, "group indexes no longer match row indexes". The intermediate `groups` list, which is aligned with `rows`, is a local that is discarded. So the class had the row-aligned information at hand and published only the lossy view. A caller that knows it is looking at the row built with `rowLabel(-131208)` has no way to get that row's attributes except by walking `getRows()` and repeating the Entry check. A caller iterating `itemGroups` cannot tell which row a group belongs to.

Here is a concrete case. The header row at index 0 holds only a `Label` and `columnHeader` cells, so it yields nothing and vanishes from `itemGroups`. The row at index 1 is the first one with `entry(...)` cells, so it becomes group 0. Every later group is probably shifted by one against its row, assuming the symbol methods return non-null attributes. If one of them returns null for a whole row, the shift grows further down. Position arithmetic on the caller's side is therefore not reliable. The mapping has to come from the class that did the filtering.

I want three additions. The first is a row-aligned list, `attributesByRow`, with one collection per row and empty collections kept. The second is `groupRows`, which records for each kept group the `Integer` index of the row it came from. The third is a small set of static accessors: `attributesOfRow(int)`, `rowOfGroup(int)` and `groupOfRow(int)`. They let callers move between the two index spaces without casting list elements themselves.

I also want the initializer rewritten as a single pass. A private `collectAttributes(PhoneticItems[] row)` holds the Entry check once. For each row index `i` the loop calls it one time and feeds the result to all four views. The result is appended to `items` with the same `CollectionUtils.addAll` call as today and stored in the row-aligned list. If it is not empty, it goes into `nonEmptyGroups` together with `Integer.valueOf(i)`.

I considered keeping the two passes and simply publishing the `groups` list that the second pass already builds. That would be the smallest change, but it keeps the duplicated loop and still needs the row indexes. Those fall out naturally only when one loop has the index in hand. The old first loop used an indexed `for`, and the second used an enhanced `for` that had no index. The single indexed loop takes the form of the first and serves every view.

I also considered exposing the mapping as an `int[]`. A public static final array can be overwritten element by element by any caller, which is exactly the weakness the `getRows` comment already warns about for the table. A `List` of `Integer` matches the raw `List` type the class already uses for `flatItems` and `itemGroups`, and `indexOf` gives the reverse lookup for free. The table has eleven rows, so a linear `indexOf` in `groupOfRow` costs nothing worth optimising. A second reverse list would only be one more view to keep consistent.

What must stay exactly as it is: `flatItems` has to contain the same attributes in the same order, row by row and cell by cell. `itemGroups` has to contain the same non-empty per-row collections in row order. The single pass preserves both. The rows are visited in the same order, the cells inside `collectAttributes` are visited in the same order, and the null and non-Entry skipping rule is carried over unchanged. The comment about the last row adding up to 12 attributes still holds. That row has twelve `entry(SymbolRow...)` cells, and I keep that comment beside the `addAll` call.

One visible difference is sharing. Before, the collections inside `itemGroups` were built by the second pass and were separate objects from anything else. Now the same collection object sits in both `itemGroups` and `attributesByRow`. A caller that mutates a group through one list will see the change through the other. The flat list is unaffected either way, since `addAll` copies elements into `items`. None of the existing fields were documented as independent copies, and all the views are plain `ArrayList`s already, so I document the sharing on the new field rather than adding defensive copies.

For edge cases, `attributesOfRow` with an index outside the table lets `List.get` throw `IndexOutOfBoundsException`, and I say so in its comment instead of inventing a sentinel. For a row without attributes it returns an empty collection, not null. For the header row, `attributesOfRow(0)` is therefore empty while `groupOfRow(0)` is -1. `groupOfRow` returns -1 both for a row with no attributes and for an index that is not a row at all, because `indexOf` simply finds nothing. I state both cases in the comment. `rowOfGroup` with a bad group index throws from `List.get`, and that matches `itemGroups.get` for the same index.

Worked example with the current table, assuming every symbol method returns a non-null attribute. Under the present lines, `itemGroups` has ten entries for eleven rows, and its element 0 is the collection from row 1. Nothing in the class states that link. Under the new lines, `itemGroups` is the same ten collections, `attributesByRow` has eleven entries with element 0 empty, and `groupRows` holds 1 through 10. So `rowOfGroup(0)` is 1, `groupOfRow(1)` is 0, `groupOfRow(0)` is -1, and `attributesOfRow(10)` is the same collection as `itemGroups.get(9)`.

Comments also need to follow the change. The file header says the class derives "two attribute views", which becomes false. It should describe the row-aligned view and the mapping, and keep the warning that everything is computed once at load. The `itemGroups` field comment should point readers to the mapping. The `getRows` comment should say that mutating the table updates none of the derived views, including the new ones. The inline comments from the old second pass about empty collections and the header row move into the single loop, reworded to match what it now does.

A test should pin down several things. `flatItems` must equal the concatenation of `attributesByRow` in order. `itemGroups` must equal `attributesByRow` with the empty entries removed. `attributesByRow.size()` must equal `rows.length`. For every group index `g`, `itemGroups.get(g)` must be the same object as `attributesOfRow(rowOfGroup(g))`, and `groupOfRow(rowOfGroup(g))` must return `g`. The header row must map to -1. Another test should check that an out-of-range row index throws from `attributesOfRow` but gives -1 from `groupOfRow`. A regression check should compare `flatItems` against the old two-pass result for the current table, so the shared extraction is known to skip exactly the same cells.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed table of rows made of Label, Entry and filler cells, and derives two attribute
+ * Defines a fixed table of rows made of Label, Entry and filler cells, and derives attribute
  * views from it once at class load. flatItems collects the attribute of every Entry cell across
- * all rows, in table order. itemGroups keeps one collection per row and drops rows that yield
- * none. Both views are computed only in the static initializer, so later changes to the arrays
- * returned by getRows are not reflected in them.
+ * all rows, in table order. attributesByRow keeps one collection per row, empty ones included, so
+ * it lines up with rows. itemGroups keeps the non-empty collections only, and groupRows records
+ * for each of them the row it came from. All views are computed only in the static initializer,
+ * so later changes to the arrays returned by getRows are not reflected in them.
  */
 package unnamed;
 
@@ -46,73 +47,102 @@
      */
     public static final List flatItems;
     /**
-     * Per-row attribute collections, in row order, excluding rows with no attributes.
+     * Per-row attribute collections, in row order, excluding rows with no attributes. Because rows
+     * are dropped, an index into this list is not a row index; groupRows maps it back.
      */
     public static final List itemGroups;
+    /**
+     * One attribute collection per row, aligned with rows. Rows without Entry cells, or whose
+     * Entry cells all hold null, map to an empty collection. The non-empty collections are the
+     * same objects that itemGroups holds.
+     */
+    public static final List attributesByRow;
+    /**
+     * For each element of itemGroups, the Integer index of the row it was collected from.
+     */
+    public static final List groupRows;
 
     static {
-        // All attributes of every row, in table order
+        // One pass over the table builds every view, so all of them agree on what a row yields
         ArrayList items = new ArrayList();
-        int length = rows.length;
-        for (int i = 0; i < length; i++) {
-            PhoneticItems[] row = rows[i];
-            Collection rowAttributes = new ArrayList();
-            for (PhoneticItems cell : row) {
-                ExtendedAttribute extendedAttribute = null;
-                // Non-Entry cells give null here and are skipped. An Entry whose attribute is null
-                // is skipped too.
-                PhoneticItems.Entry entry = cell instanceof PhoneticItems.Entry ? (PhoneticItems.Entry) cell : null;
-                if (entry != null) {
-                    extendedAttribute = entry.getAttribute();
-                }
-                if (extendedAttribute != null) {
-                    rowAttributes.add(extendedAttribute);
-                }
-            }
+        PhoneticItems[][] table = rows;
+        // Sized to the row count because one collection is added per row, empty ones included.
+        ArrayList byRow = new ArrayList(table.length);
+        ArrayList nonEmptyGroups = new ArrayList();
+        ArrayList groupRowIndexes = new ArrayList();
+        for (int i = 0; i < table.length; i++) {
+            Collection rowAttributes = collectAttributes(table[i]);
             // Appends this row's attributes to the running list. For example, the last row holds
             // 12 Entry cells and so adds up to 12 attributes.
             CollectionUtils.addAll(items, rowAttributes);
+            // Empty collections are kept here, which keeps byRow aligned with rows.
+            byRow.add(rowAttributes);
+            // A row of only labels and fillers, such as the header row of column headers, yields
+            // no group, so group indexes no longer match row indexes; groupRowIndexes records the
+            // row of each group that is kept.
+            if (!rowAttributes.isEmpty()) {
+                nonEmptyGroups.add(rowAttributes);
+                groupRowIndexes.add(Integer.valueOf(i));
+            }
         }
         flatItems = items;
-        // The attributes of each row, leaving out rows without any
-        PhoneticItems[][] table = rows;
-        // Sized to the row count because one collection is added per row before the empty ones are
-        // filtered out.
-        ArrayList groups = new ArrayList(table.length);
-        for (PhoneticItems[] row : table) {
-            Collection rowAttributes = new ArrayList();
-            for (PhoneticItems cell : row) {
-                ExtendedAttribute extendedAttribute = null;
-                PhoneticItems.Entry entry = cell instanceof PhoneticItems.Entry ? (PhoneticItems.Entry) cell : null;
-                if (entry != null) {
-                    extendedAttribute = entry.getAttribute();
-                }
-                if (extendedAttribute != null) {
-                    rowAttributes.add(extendedAttribute);
-                }
-            }
-            // Empty collections are added too, which keeps this list aligned with rows until the
-            // filter below.
-            groups.add(rowAttributes);
-        }
-        // Keeps only non-empty groups. A row of only labels and fillers, such as the header row of
-        // column headers, disappears here, so group indexes no longer match row indexes.
-        ArrayList nonEmptyGroups = new ArrayList();
-        for (Object group : groups) {
-            if (!((Collection) group).isEmpty()) {
-                nonEmptyGroups.add(group);
-            }
-        }
+        attributesByRow = byRow;
         // Because empty rows were removed, itemGroups can have fewer entries than rows.
         itemGroups = nonEmptyGroups;
+        groupRows = groupRowIndexes;
     }
 
     /**
      * Returns the table array itself, so mutating it alters the shared table without updating
-     * flatItems or itemGroups.
+     * flatItems, itemGroups, attributesByRow or groupRows.
      */
     public static final PhoneticItems[][] getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the attributes collected from the row at rowIndex when the class was loaded. A row
+     * without attributes gives an empty collection. Throws IndexOutOfBoundsException when rowIndex
+     * is not a row of the table.
+     */
+    public static final Collection attributesOfRow(int rowIndex) {
+        return (Collection) attributesByRow.get(rowIndex);
+    }
+
+    /**
+     * Returns the index in rows of the row that produced itemGroups.get(groupIndex). Throws
+     * IndexOutOfBoundsException when groupIndex is not a group.
+     */
+    public static final int rowOfGroup(int groupIndex) {
+        return ((Integer) groupRows.get(groupIndex)).intValue();
+    }
+
+    /**
+     * Returns the index in itemGroups of the group built from the row at rowIndex, or -1 when that
+     * row yielded no attributes or rowIndex is not a row of the table.
+     */
+    public static final int groupOfRow(int rowIndex) {
+        return groupRows.indexOf(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * Collects the attribute of every Entry cell in one row, in cell order.
+     */
+    private static Collection collectAttributes(PhoneticItems[] row) {
+        Collection rowAttributes = new ArrayList();
+        for (PhoneticItems cell : row) {
+            ExtendedAttribute extendedAttribute = null;
+            // Non-Entry cells give null here and are skipped. An Entry whose attribute is null
+            // is skipped too.
+            PhoneticItems.Entry entry = cell instanceof PhoneticItems.Entry ? (PhoneticItems.Entry) cell : null;
+            if (entry != null) {
+                extendedAttribute = entry.getAttribute();
+            }
+            if (extendedAttribute != null) {
+                rowAttributes.add(extendedAttribute);
+            }
+        }
+        return rowAttributes;
     }
 
     /**
